In the explore feature's Kodein module, most bindings name each dependency twice: first as a local variable, then as a constructor argument. Several of those variable names disagree with the parameters they feed, such as getLockedPreOrderProducts for getLockedProducts and firebaseTracker for trackingManager. Anyone adding or changing a dependency has to match two long lists by hand, and comments warn about the mismatches. It should be possible to read in one place which type feeds which parameter. The objects built, their dependencies, the order of lookups and the exported module must all stay as they are.

The bindings here do one simple job: fetch some types from the container and pass them to a constructor. The larger ones do it in two passes. The block for RetrieveFeaturedProductsUseCase declares twelve locals from instance calls and then lists twelve named arguments that consume them. The block for ExploreViewModel does the same with fourteen, and the one for SearchProductsUseCase with five. To learn which type reaches a parameter, I have to find the argument, read the variable name, and then go back up to that variable's declaration.

That would only be tedious if the names agreed, but they do not. The local getLockedPreOrderProducts holds a GetLockedProductsUseCase and goes to getLockedProducts. The local shouldShowQuestionnaireUseCase holds an IsQuestionnaireEnabledUseCase and goes to isQuestionnaireEnabled. In the view model block, tracker is an ExploreTrackingUseCase and firebaseTracker is the AppTracker, while in the featured-products block tracker is the AppTracker. The same short name therefore means two different things in two bindings.

The existing comments show that this is a real cost. One tells the editor to match each value by its argument label and not by its variable, and another points out that a variable name differs from the type it holds. These comments exist only because the intermediate names exist. If the names go, the warnings have nothing left to warn about, and the code states the mapping itself.

So I drop the locals and put each instance call directly at its argument label. A line such as getLockedProducts = instance<GetLockedProductsUseCase>() carries both facts a reader needs, the parameter and the type. Adding a dependency later means writing one line instead of two lines in two separate lists.

I considered simply renaming the locals to match the parameters. That removes the misleading names but keeps both lists, and nothing would stop the names from drifting apart again. Kodein also has helpers that build an object from a constructor reference, but they hide the types completely, and this block depends on the reader seeing which SearchProductsUseCase is meant. Inlining is the smaller step and uses only the instance call that these blocks already make.

I also keep the explicit type argument on every call. Kotlin could probably infer it from the parameter, and a bare instance() would be shorter. However, if a parameter's type changed in a constructor elsewhere, an inferred lookup would silently follow it and might fail only when the binding runs. With the type written out, such a change is a compile error at this line, as it is with the typed locals today. It also means that every import of a looked-up type is still used.

The point that needs care is evaluation order. Today the locals fix the order of the lookups, and the order of the named arguments is irrelevant because they only read variables. Once the calls sit in the argument list, Kotlin evaluates them in the order in which they are written, even when they are named. In the featured-products block the two orders already agree, from AppTracker down to GetSelectedCountryUseCase, so that argument list can stay in its present sequence.

In the other two large blocks they do not agree. The search block declares getSelectedCountryUseCase before userFeaturesUseCase but passes userFeatures before getSelectedCountry. The view model block looks up PushProductToStoreUseCase tenth but passes it fifth, and it looks up GetStockAvailabilityUseCase before GetMarketStatusUseCase but passes them the other way round. If I inlined into the current argument order, the lookups would quietly be reordered. I therefore write the arguments in the order of the old declarations. Since they are named, this has no effect on which parameter receives what.

A concrete case shows the difference. Suppose a container lacks bindings for both GetStockAvailabilityUseCase and GetMarketStatusUseCase, and ExploreViewModel is requested. Under the present lines, the eleventh lookup is the stock one, so the failure concerns GetStockAvailabilityUseCase. With the new lines getStockAvailability is the eleventh argument and getMarketStatus the twelfth, so the failure concerns the same type. Had I kept the old argument order, the market status lookup would have failed first.

For a complete container, take a request for SearchProductsUseCase. Today it looks up CartUseCase, MarketSearchProductsUseCase, HasLinkedStoresUseCase, GetSelectedCountryUseCase and UserFeaturesUseCase, and then calls the constructor. The new block performs those five lookups in that sequence while it evaluates the arguments, and the constructor body runs after all of them. The parameters cartUseCase, searchProducts, hasStores, getSelectedCountry and userFeatures receive the same types as before. The number of lookups per request does not change either, and the bindings remain providers.

The GetCategoriesUseCase binding is the one place where the argument is positional. I keep it positional and pass instance<ProductsRepository>() directly. Naming the argument would mean assuming what the constructor calls its parameter, which still has to be checked, and nothing here needs it.

The comments have to follow the code. The advice about differing local names in front of the featured-products binding becomes false, so a single line replaces it. The note that SearchProductsUseCase is the explore package's own class still matters because of the import alias, so it moves next to the searchProducts argument. The remark about the two trackers moves to exploreTracking in a shorter form. In the file header I add that lookups run in the order in which the arguments are written, because the argument list now decides that. The comment about named arguments above the ExploreViewModel constructor stays true, since reordering them still cannot connect a value to the wrong parameter.

Outside this object, the main DI module imports ExploreViewModelDI.module, and that property keeps its name and its type. The bound types and the module's name string are untouched as well, so that import compiles as before and contributes the same bindings.

A test worth having would build a container from this module plus fakes for the external types, request ExploreViewModel, RetrieveFeaturedProductsUseCase and SearchProductsUseCase, and check that each one resolves. A sharper case would leave out the stock and market status bindings together and assert that the failure names GetStockAvailabilityUseCase, which pins the lookup order. The compiler covers most of the rest: a type written at the wrong label is rejected unless it happens to fit that parameter.

@@ -5,7 +5,8 @@
  * instance is requested, so the order of bindings inside the block does not matter. Every type
  * fetched with instance() must be bound in the container this module is imported into, or that
  * lookup fails when it runs. Requesting ExploreViewModel pulls in RetrieveFeaturedProductsUseCase,
- * which in turn pulls in this module's SearchProductsUseCase.
+ * which in turn pulls in this module's SearchProductsUseCase. Each constructor argument is looked
+ * up where it is passed, so a binding's lookups run in the order its arguments are written.
  */
 package com.telvifen.merchant.presentation.feature.explore
 
@@ -45,42 +46,25 @@
             ExploreTrackingUseCase()
         }
         bindProvider<GetCategoriesUseCase> {
-            val productsRepository = instance<ProductsRepository>()
-            GetCategoriesUseCase(productsRepository)
+            GetCategoriesUseCase(instance<ProductsRepository>())
         }
-        // Twelve dependencies are looked up one by one and handed over by name. Some local names
-        // differ from the parameter names: getLockedPreOrderProducts goes to getLockedProducts and
-        // hasLinkedStoresUseCase goes to hasStores. When editing, match each value by its argument
-        // label, not by its variable.
+        // Twelve dependencies, each looked up at the argument label it is passed to.
         bindProvider<RetrieveFeaturedProductsUseCase> {
-            val tracker = instance<AppTracker>()
-            val localeManager = instance<LocaleManager>()
-            // This SearchProductsUseCase is the explore package's own class, bound further down,
-            // not the imported search-domain class, which is aliased as
-            // MarketSearchProductsUseCase.
-            val searchProductsUseCase = instance<SearchProductsUseCase>()
-            val cartUseCase = instance<CartUseCase>()
-            val getPreOrderProducts = instance<GetPreOrderProductsUseCase>()
-            val productsRepository = instance<ProductsRepository>()
-            val getLockedPreOrderProducts = instance<GetLockedProductsUseCase>()
-            val hasLinkedStoresUseCase = instance<HasLinkedStoresUseCase>()
-            val featureManager = instance<FeatureManager>()
-            val getProductRecommendationsUseCase = instance<GetProductRecommendationsUseCase>()
-            val userFeaturesUseCase = instance<UserFeaturesUseCase>()
-            val getSelectedCountryUseCase = instance<GetSelectedCountryUseCase>()
             RetrieveFeaturedProductsUseCase(
-                appTracker = tracker,
-                localeManager = localeManager,
-                searchProducts = searchProductsUseCase,
-                cartUseCase = cartUseCase,
-                getPreOrderProducts = getPreOrderProducts,
-                productsRepository = productsRepository,
-                getLockedProducts = getLockedPreOrderProducts,
-                hasStores = hasLinkedStoresUseCase,
-                featureManager = featureManager,
-                getProductRecommendations = getProductRecommendationsUseCase,
-                userFeatures = userFeaturesUseCase,
-                getSelectedCountry = getSelectedCountryUseCase,
+                appTracker = instance<AppTracker>(),
+                localeManager = instance<LocaleManager>(),
+                // This SearchProductsUseCase is the explore package's own class, bound further
+                // down, not the imported class aliased as MarketSearchProductsUseCase.
+                searchProducts = instance<SearchProductsUseCase>(),
+                cartUseCase = instance<CartUseCase>(),
+                getPreOrderProducts = instance<GetPreOrderProductsUseCase>(),
+                productsRepository = instance<ProductsRepository>(),
+                getLockedProducts = instance<GetLockedProductsUseCase>(),
+                hasStores = instance<HasLinkedStoresUseCase>(),
+                featureManager = instance<FeatureManager>(),
+                getProductRecommendations = instance<GetProductRecommendationsUseCase>(),
+                userFeatures = instance<UserFeaturesUseCase>(),
+                getSelectedCountry = instance<GetSelectedCountryUseCase>(),
             )
         }
         // Since both this binding and the featured-products binding are providers, each gets its
@@ -92,62 +76,39 @@
         // country lookups. The import alias is what keeps the two classes with the same name apart
         // in this file.
         bindProvider<SearchProductsUseCase> {
-            val cartUseCase = instance<CartUseCase>()
-            val marketSearchProductsUseCase = instance<MarketSearchProductsUseCase>()
-            val hasLinkedStoresUseCase = instance<HasLinkedStoresUseCase>()
-            val getSelectedCountryUseCase = instance<GetSelectedCountryUseCase>()
-            val userFeaturesUseCase = instance<UserFeaturesUseCase>()
             SearchProductsUseCase(
-                cartUseCase = cartUseCase,
-                searchProducts = marketSearchProductsUseCase,
-                hasStores = hasLinkedStoresUseCase,
-                userFeatures = userFeaturesUseCase,
-                getSelectedCountry = getSelectedCountryUseCase,
+                cartUseCase = instance<CartUseCase>(),
+                searchProducts = instance<MarketSearchProductsUseCase>(),
+                hasStores = instance<HasLinkedStoresUseCase>(),
+                getSelectedCountry = instance<GetSelectedCountryUseCase>(),
+                userFeatures = instance<UserFeaturesUseCase>(),
             )
         }
         // Each request for the view model rebuilds the whole graph beneath it, including a new
         // RetrieveFeaturedProductsUseCase and its search use case. Any state those objects hold
         // therefore lives only as long as this view model.
         bindProvider<ExploreViewModel> {
-            val repository = instance<ProductsRepository>()
-            val announcementsRepository = instance<AnnouncementsRepository>()
-            // Two trackers reach the view model. This one is the feature's own tracking use case,
-            // passed as exploreTracking. The AppTracker below is passed as trackingManager, so
-            // swapping them would still compile only if the types matched.
-            val tracker = instance<ExploreTrackingUseCase>()
-            val cartUseCase = instance<CartUseCase>()
-            val firebaseTracker = instance<AppTracker>()
-            val featureManager = instance<FeatureManager>()
-            val getFeaturedCategoriesUseCase = instance<GetFeaturedCategoriesUseCase>()
-            val getSelectedCountryUseCase = instance<GetSelectedCountryUseCase>()
-            val retrieveFeaturedProductsUseCase = instance<RetrieveFeaturedProductsUseCase>()
-            val pushProductToStoreUseCase = instance<PushProductToStoreUseCase>()
-            val getStockAvailabilityUseCase = instance<GetStockAvailabilityUseCase>()
-            val getMarketStatusUseCase = instance<GetMarketStatusUseCase>()
-            val shouldShowCustomerFeedbackPromptUseCase =
-                instance<ShouldShowCustomerFeedbackPromptUseCase>()
-            // The variable name differs from the type it holds; the value is passed as
-            // isQuestionnaireEnabled.
-            val shouldShowQuestionnaireUseCase = instance<IsQuestionnaireEnabledUseCase>()
-
             // Named arguments tie each dependency to its parameter, so reordering the lines is
             // harmless. Passing the wrong value to a parameter of the same type would still
             // compile, so the compiler gives no warning.
             ExploreViewModel(
-                productsRepository = repository,
-                announcementsRepository = announcementsRepository,
-                exploreTracking = tracker,
-                cartUseCase = cartUseCase,
-                pushProductToStore = pushProductToStoreUseCase,
-                trackingManager = firebaseTracker,
-                featureManager = featureManager,
-                getFeaturedCategories = getFeaturedCategoriesUseCase,
-                retrieveSelectedCountry = getSelectedCountryUseCase,
-                retrieveFeaturedProducts = retrieveFeaturedProductsUseCase,
-                getMarketStatus = getMarketStatusUseCase,
-                getStockAvailability = getStockAvailabilityUseCase,
-                shouldShowCustomerFeedbackPrompt = shouldShowCustomerFeedbackPromptUseCase,
-                isQuestionnaireEnabled = shouldShowQuestionnaireUseCase,
+                productsRepository = instance<ProductsRepository>(),
+                announcementsRepository = instance<AnnouncementsRepository>(),
+                // Two trackers reach the view model: the feature's own tracking use case here, and
+                // the AppTracker as trackingManager below.
+                exploreTracking = instance<ExploreTrackingUseCase>(),
+                cartUseCase = instance<CartUseCase>(),
+                trackingManager = instance<AppTracker>(),
+                featureManager = instance<FeatureManager>(),
+                getFeaturedCategories = instance<GetFeaturedCategoriesUseCase>(),
+                retrieveSelectedCountry = instance<GetSelectedCountryUseCase>(),
+                retrieveFeaturedProducts = instance<RetrieveFeaturedProductsUseCase>(),
+                pushProductToStore = instance<PushProductToStoreUseCase>(),
+                getStockAvailability = instance<GetStockAvailabilityUseCase>(),
+                getMarketStatus = instance<GetMarketStatusUseCase>(),
+                shouldShowCustomerFeedbackPrompt =
+                    instance<ShouldShowCustomerFeedbackPromptUseCase>(),
+                isQuestionnaireEnabled = instance<IsQuestionnaireEnabledUseCase>(),
             )
         }
     }
